Several requests in the data repository that hand the caller only the response's data field report failure as a bare "400" status and throw the exception away. This covers the login QR code, index info, book detail, video URL, study-record upload, order list, update check and membership-card QR. The course requests already carry the exception message in their failure status, so those screens can explain an error while the others cannot. All of these data-returning requests should report failure with the reason, the way the course requests do. Success results, and the null data on failure, stay as they are.

Today each network method builds its own anonymous HttpCallback. The bodies are nearly identical. onSucceed wraps a value with ResponseStatus("200",true). onFail calls super.onFail(e) and then wraps null with a failure status. The only real differences between methods are which value is passed on and which failure status is built.

getCourse2, getCourse3 and getCourseGrid use the three-argument ResponseStatus(false, "400", e.getMessage()). Their callers therefore receive the exception text next to the null data. getLoginQR, getIndexInfo, getBookDetail, getVideoUrl, setStudyRecord, getOrderList, checkUpdate and requestQRByOrderCard use ResponseStatus("400",false), so the reason is lost before it ever reaches a LiveData. This inconsistency is the whole problem. The same kind of request reports failure in two different ways depending on which method happened to be copied.

The narrow fix would change one line in eight onFail bodies. That would leave eight more copies of the same callback waiting to drift apart the next time an endpoint is added. These eight methods share exactly one shape: they pass on result.data and fail with null. So I want a single callback that embodies that shape, and I want each of these requests to use it. The reporting then lives in one place, and a new data-returning endpoint gets the message for free.

There is a trap with a shared generic callback. As far as I understand EasyHttp, it probably decides what to parse the response into by reading the first type argument of the listener object's direct generic superclass. That is why every callback in the file is an anonymous subclass with a concrete HttpData<Something> type.

A plain reusable DataCallback<T> extends HttpCallback<HttpData<T>>, instantiated with new DataCallback<>(...), would expose only the type variable T at runtime. Gson would then probably produce maps instead of beans, and the cast would fail in onSucceed.

Making each use an anonymous subclass of a DataCallback<T> is no better. The first type argument would then be the bean type itself, not the HttpData envelope.

So the shared class takes two type parameters, R extends HttpData<T> and T, and extends HttpCallback<R>. A use then reads new DataCallback<HttpData<VideoInfoBean>, VideoInfoBean>(dataResult) {}. The anonymous subclass's superclass argument is the full HttpData<VideoInfoBean>, which is what the anonymous HttpCallbacks expose today. Because R is bounded by HttpData<T>, onSucceed can read result.data as a T without a cast.

I declare the class abstract even though it has no abstract methods. The compiler then rejects any use without the trailing braces, so nobody can accidentally write the erased form. The class comment explains why the braces are required.

The class is a non-static inner class, and its constructor calls super(DataRepository.this). The repository therefore stays the OnHttpListener behind the callback, exactly as `this` is today. onFail still calls super.onFail(e) first and tells the caller second, so the repository's own empty onFail is still reached in the same order.

Two comments in getLoginQR describe the old anonymous callback: that passing this makes the repository the listener, and that HttpCallback's handling runs before the caller is told. Both facts now belong to the shared class, so I move them into its constructor and onFail instead of leaving them above a one-line request.

I leave getCourse2, getCourse3 and getCourseGrid alone. Their behaviour already matches the new callback, so converting them changes nothing a caller can see. Leaving them also keeps this work to the methods whose results actually change.

The whole-envelope methods are a different shape and stay as they are. These are checkAuthorizeLogin, getStudyRecord, getMemberCards and getOrderCards. getStudyRecord deliberately puts the message into the data on failure. The three recommend GETs pass result.data.list and print the stack trace. Folding any of these into DataCallback would change what their callers receive.

getOrderList needs some care. Its response type, HttpData<MemberCardBean>, is the same as getMemberCards'. The two request lines are textually identical, and only the api line above and the value passed on in onSucceed tell them apart. The new call is DataCallback<HttpData<MemberCardBean>, MemberCardBean>, which still passes result.data as before, while getMemberCards keeps passing the whole envelope.

Here is a concrete case. Suppose checkUpdate fails with an exception whose message is "Connection refused". Today UpdateRequest's LiveData receives a DataResult whose data is null and whose status is "400" and false with no message. With the shared callback, it receives null data and a status built from false, "400" and "Connection refused". That is the same shape getCourse2 already delivers.

On success nothing changes. A response whose data field holds a VideoInfoBean reaches getVideoUrl's caller as that bean with status "200" and true, just as now. The same holds for a SetStudyRecordBean from setStudyRecord, posted by PlayerRequest.

Caller signatures are untouched. Every method keeps its parameters and its Result<T> type, so method references like updateLiveData::postValue and bookDetailBeanLiveData::postValue still fit. Nothing else around the requests moves either. The SPUtils reads, the MainControllerManager reads in getBookDetail and setStudyRecord, the api builders and the post versus get choice all stay.

A test should pin down three things. First, for each of the eight methods, a failing request should yield null data and a status whose message is the exception's message. Second, a successful response should still deliver exactly result.data, which for getOrderList must be the bean rather than the envelope. Third, and most important, a real response should still parse into the proper bean type through DataCallback, for example an UpdateBean rather than a map. That confirms the generic type is still visible to EasyHttp at runtime. It is also worth checking that the repository's onFail is still invoked once per failure.

@@ -97,23 +97,8 @@
      * failure the data is null.
      */
     public void getLoginQR(LifecycleOwner lifecycleOwner, Result<LoginQRBean> dataResult) {
-        // Passing this makes the repository the listener behind the callback, and the repository's
-        // own onSucceed and onFail are empty.
-        EasyHttp.post(lifecycleOwner).api(new LoginQRApi()).request(new HttpCallback<HttpData<LoginQRBean>>(this) {
-            @Override
-            public void onSucceed(HttpData<LoginQRBean> result) {
-                ResponseStatus status = new ResponseStatus("200",true);
-                dataResult.onResult(new DataResult<>(result.data,status));
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // HttpCallback's own failure handling runs first; the caller is told second.
-                super.onFail(e);
-                ResponseStatus status = new ResponseStatus("400",false);
-                dataResult.onResult(new DataResult<>(null,status));
-            }
-        });
+        // DataCallback reports success and failure, including the failure message.
+        EasyHttp.post(lifecycleOwner).api(new LoginQRApi()).request(new DataCallback<HttpData<LoginQRBean>, LoginQRBean>(dataResult) {});
 
     }
 
@@ -176,20 +161,7 @@
                 .api(new IndexApi().setParams(gradeId,
                         SPUtils.getInstance().getString("userId",null),
                         SPUtils.getInstance().getString("token",null)))
-                .request(new HttpCallback<HttpData<IndexInfoBean>>(this) {
-            @Override
-            public void onSucceed(HttpData<IndexInfoBean> result) {
-                ResponseStatus status = new ResponseStatus("200",true);
-                dataResult.onResult(new DataResult<>(result.data,status));
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                ResponseStatus status = new ResponseStatus("400",false);
-                dataResult.onResult(new DataResult<>(null,status));
-            }
-        });
+                .request(new DataCallback<HttpData<IndexInfoBean>, IndexInfoBean>(dataResult) {});
     }
 
     /**
@@ -325,19 +297,7 @@
      */
     public void getBookDetail(LifecycleOwner lifecycleOwner, DataResult.Result<BookDetailBean> dataResult){
         String bookId = MainControllerManager.getInstance().currentBook.getValue();
-        EasyHttp.post(lifecycleOwner).api(new BookDetailApi(bookId)).request(new HttpCallback<HttpData<BookDetailBean>>(this) {
-            @Override
-            public void onSucceed(HttpData<BookDetailBean> result) {
-                ResponseStatus status = new ResponseStatus("200",true);
-                dataResult.onResult(new DataResult<>(result.data,status));
-            }
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                ResponseStatus status = new ResponseStatus("400",false);
-                dataResult.onResult(new DataResult<>(null,status));
-            }
-        });
+        EasyHttp.post(lifecycleOwner).api(new BookDetailApi(bookId)).request(new DataCallback<HttpData<BookDetailBean>, BookDetailBean>(dataResult) {});
     }
 
     /**
@@ -345,20 +305,7 @@
      * null on failure.
      */
     public void getVideoUrl(LifecycleOwner lifecycleOwner, String bookId, String chapterId, Result<VideoInfoBean> dataResult){
-        EasyHttp.post(lifecycleOwner).api(new VideoApi().setParams(bookId, chapterId)).request(new HttpCallback<HttpData<VideoInfoBean>>(this) {
-            @Override
-            public void onSucceed(HttpData<VideoInfoBean> result) {
-                ResponseStatus status = new ResponseStatus("200",true);
-                dataResult.onResult(new DataResult<>(result.data,status));
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                ResponseStatus status = new ResponseStatus("400",false);
-                dataResult.onResult(new DataResult<>(null,status));
-            }
-        });
+        EasyHttp.post(lifecycleOwner).api(new VideoApi().setParams(bookId, chapterId)).request(new DataCallback<HttpData<VideoInfoBean>, VideoInfoBean>(dataResult) {});
     }
 
     /**
@@ -371,11 +318,21 @@
         // 600000 become "57", "120000" and "600000", followed by the stored user id and token.
         EasyHttp.post(lifecycleOwner)
                 .api(new SetStudyRecordsApi().setParams(String.valueOf(recordId),String.valueOf(currentPosition),String.valueOf(duration),SPUtils.getInstance().getString("userId",null),SPUtils.getInstance().getString("token",null)))
-                .request(new HttpCallback<HttpData<SetStudyRecordBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<SetStudyRecordBean> result) {
-                        ResponseStatus status = new ResponseStatus("200",true);
-                        dataResult.onResult(new DataResult<>(result.data,status));
+                .request(new DataCallback<HttpData<SetStudyRecordBean>, SetStudyRecordBean>(dataResult) {});
+    }
+
+    /**
+     * The Result is raw, and on success it receives the whole HttpData<MemberCardBean> rather than
+     * its data field.
+     */
+    public void getMemberCards(LifecycleOwner lifecycleOwner,Result dataResult){
+        EasyHttp.post(lifecycleOwner)
+                .api(new MemberApi().setParams(SPUtils.getInstance().getString("userId",null),SPUtils.getInstance().getString("token",null)))
+                .request(new HttpCallback<HttpData<MemberCardBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<MemberCardBean> result) {
+                        ResponseStatus status = new ResponseStatus("200",true);
+                        dataResult.onResult(new DataResult<>(result,status));
                     }
 
                     @Override
@@ -388,49 +345,13 @@
     }
 
     /**
-     * The Result is raw, and on success it receives the whole HttpData<MemberCardBean> rather than
-     * its data field.
-     */
-    public void getMemberCards(LifecycleOwner lifecycleOwner,Result dataResult){
-        EasyHttp.post(lifecycleOwner)
-                .api(new MemberApi().setParams(SPUtils.getInstance().getString("userId",null),SPUtils.getInstance().getString("token",null)))
-                .request(new HttpCallback<HttpData<MemberCardBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<MemberCardBean> result) {
-                        ResponseStatus status = new ResponseStatus("200",true);
-                        dataResult.onResult(new DataResult<>(result,status));
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        ResponseStatus status = new ResponseStatus("400",false);
-                        dataResult.onResult(new DataResult<>(null,status));
-                    }
-                });
-    }
-
-    /**
      * Uses the same response type as getMemberCards, but passes on only result.data, so the two
      * callers get differently shaped values.
      */
     public void getOrderList(LifecycleOwner lifecycleOwner,Result<MemberCardBean> dataResult){
         EasyHttp.post(lifecycleOwner)
                 .api(new OrderListApi().setParams(SPUtils.getInstance().getString("userId",null),SPUtils.getInstance().getString("token",null)))
-                .request(new HttpCallback<HttpData<MemberCardBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<MemberCardBean> result) {
-                        ResponseStatus status = new ResponseStatus("200",true);
-                        dataResult.onResult(new DataResult<>(result.data,status));
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        ResponseStatus status = new ResponseStatus("400",false);
-                        dataResult.onResult(new DataResult<>(null,status));
-                    }
-                });
+                .request(new DataCallback<HttpData<MemberCardBean>, MemberCardBean>(dataResult) {});
     }
 
     /**
@@ -439,20 +360,7 @@
     public void checkUpdate(LifecycleOwner lifecycleOwner, Result<UpdateBean> dataResult){
         EasyHttp.post(lifecycleOwner)
                 .api(new CheckUpdateApi())
-                .request(new HttpCallback<HttpData<UpdateBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<UpdateBean> result) {
-                        ResponseStatus status = new ResponseStatus("200",true);
-                        dataResult.onResult(new DataResult<>(result.data,status));
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        ResponseStatus status = new ResponseStatus("400",false);
-                        dataResult.onResult(new DataResult<>(null,status));
-                    }
-                });
+                .request(new DataCallback<HttpData<UpdateBean>, UpdateBean>(dataResult) {});
     }
 
     /**
@@ -600,20 +508,43 @@
      * null on failure.
      */
     public void requestQRByOrderCard(LifecycleOwner lifecycleOwner,String cardId,Result<MemberOrderQR> dataResult){
-        EasyHttp.get(lifecycleOwner).api(new MemberOrderCardQRApi().setParams(cardId)).request(new HttpCallback<HttpData<MemberOrderQR>>(this) {
-            @Override
-            public void onSucceed(HttpData<MemberOrderQR> result) {
-                ResponseStatus status = new ResponseStatus("200",true);
-                dataResult.onResult(new DataResult<>(result.data,status));
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                ResponseStatus status = new ResponseStatus("400",false);
-                dataResult.onResult(new DataResult<>(null,status));
-            }
-        });
+        EasyHttp.get(lifecycleOwner).api(new MemberOrderCardQRApi().setParams(cardId)).request(new DataCallback<HttpData<MemberOrderQR>, MemberOrderQR>(dataResult) {});
+    }
+
+    /**
+     * The callback behind the requests whose caller wants only the data field of the response. On
+     * success it passes result.data on with status 200. On failure it passes null with a status
+     * that also carries the exception message, the same way getCourse2, getCourse3 and
+     * getCourseGrid report failure.
+     * EasyHttp takes the response type from the first type argument of the listener's direct
+     * superclass, so R names the whole response type, and every use must be an anonymous
+     * subclass, such as new DataCallback<HttpData<UpdateBean>, UpdateBean>(dataResult) {}. The
+     * class is abstract only so that the compiler insists on those braces.
+     */
+    private abstract class DataCallback<R extends HttpData<T>, T> extends HttpCallback<R> {
+
+        private final Result<T> dataResult;
+
+        DataCallback(Result<T> dataResult) {
+            // The repository stays the listener behind the callback, and the repository's own
+            // onSucceed and onFail are empty.
+            super(DataRepository.this);
+            this.dataResult = dataResult;
+        }
+
+        @Override
+        public void onSucceed(R result) {
+            ResponseStatus status = new ResponseStatus("200",true);
+            dataResult.onResult(new DataResult<>(result.data,status));
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // HttpCallback's own failure handling runs first; the caller is told second.
+            super.onFail(e);
+            ResponseStatus status = new ResponseStatus(false, "400",e.getMessage());
+            dataResult.onResult(new DataResult<>(null,status));
+        }
     }
 
 
